Once a tyre position starts pairing there is no way to back out of it. Tapping the same tyre again just sends a fresh request. Back leaves the screen. When the connection drops, the request is cancelled but the screen stays in pairing mode: auto finish stays off for good, and the dead position is still saved and resumed after recreation. A timed-out pairing is also still remembered and resumed.

I want the user to be able to abort a pairing, by tapping the tyre being paired or pressing back, and to land in a clean idle state. Every cancel should return the screen to that same idle state. Late callbacks from a cancelled request should be ignored.

Pairing is driven by startPairing. It sends requestTyreById with three callbacks. The start callback, when it receives true, calls cancelAutoFinish, sets selectable to false, records pairingPosition and starts the icon animation. The result callback sets selectable back to true, calls restartAutoFinishTimer, clears pairingPosition and hands the bean to updateTyreInfo. The timeout callback only shows the dialog. isAutoFinishEnabled returns selectable, so auto finish is off exactly while selectable is false.

The trouble lies in how pairing ends without a result. cancelPendingRequest only calls cancel on the handle. listenterConnect, on a false ToggleFlag, calls it and redraws, and redrawing stops the animation. But selectable stays false, pairingPosition keeps its value and the auto finish timer is never restarted. Say position 2 had started pairing and the flag turns false. Today the tyre goes back to its static image, isAutoFinishEnabled keeps returning false and pairingPosition stays 2. onSaveInstanceState always writes pairingPosition, so a recreation resumes pairing a position whose request was deliberately cancelled.

The click handler has a similar gap. Today a tap on tyreLF maps to position 2. If position 2 is already pairing, the handler cancels, redraws and calls startPairing(2) again, so the same pairing restarts and the user has no gesture that stops it. Switching from 2 to 4 cancels the old request, but selectable stays false until the new start callback arrives. If that callback reports false, selectable never comes back.

The timeout path also leaves pairingPosition set, so saved state would resume a pairing that already timed out. And nothing stops callbacks of a request that has already been replaced or cancelled from acting. I cannot assume that WriteRequest.cancel suppresses callbacks that are already queued, so a late start callback could animate a tyre the user has moved away from, or a late result could flip selectable.

The fix is one way back to idle, used by every path that ends a pairing without a result. I add abortPairing. It cancels the request, clears pairingPosition and redraws from the cache. If selectable was false, meaning a confirmed start had cancelled auto finish, it sets selectable to true and calls restartAutoFinishTimer. Restarting only in that case mirrors where cancelAutoFinish is called: only a confirmed start turns auto finish off, so only then does it need turning back on. listenterConnect, the click handler and a new back handler all go through abortPairing instead of assembling their own partial cleanup.

To make stale callbacks harmless I give each request a serial number. cancelPendingRequest increments requestSerial, and startPairing captures the current value in a final local. Each of the three callbacks returns early when its captured serial no longer equals requestSerial. I considered comparing against the pendingRequest handle instead. But pendingRequest is assigned only when requestTyreById returns, and a callback that fires synchronously inside that call would see the previous handle. A plain counter has no such ordering problem. Putting the increment inside cancelPendingRequest also covers onDestroy, which already calls it, so late callbacks after destruction no longer touch carView or restart the timer. I change that method's comment to say so. cancelPendingRequest also nulls pendingRequest after cancelling, so a handle is never cancelled twice.

Tapping "the tyre being paired" has to cover the window before the start callback confirms. In that window pairingPosition is still -1, as startPairing sets it. So I track requestedPosition as well. It is set when a request is sent and cleared when the result arrives, when the start callback reports false, on timeout and on cancel. The click handler treats a tap as the same tyre when pos equals requestedPosition or pairingPosition. In that case it only aborts. Otherwise it aborts and then calls startPairing(pos). With position 2 pairing, a tap on tyreLF now gives abortPairing and no new request: selectable becomes true, the timer restarts and pairingPosition becomes -1. A tap on tyreLR gives abortPairing followed by startPairing(4). Selectable is briefly true until the new start callback cancels auto finish again. That is the right state if the new start never comes. After a result, requestedPosition is -1, so tapping the same tyre again pairs it again, as it does today.

Back gets an onBackPressed override. When isPairingActive reports a requested or confirmed pairing, back aborts and the user stays on this screen. Otherwise it calls super.onBackPressed, so leaving the idle screen behaves as before. A second back after an abort therefore exits.

On timeout I clear requestedPosition and pairingPosition and redraw before showing the dialog. The request is over, and a state saved while the dialog is up should not resume it. I keep selectable false there on purpose. The dialog is probably the way out of the screen at that point, and restarting auto finish underneath it would race with it. Because both positions are -1 after a timeout, isPairingActive is false. If the timeout dialog has been dismissed, back is no longer intercepted and simply leaves.

initData still resumes when the restored pairingPosition is above 0. That now happens only for a pairing that was genuinely in progress when the state was saved. Aborts and timeouts leave -1, which is what gets saved. The saved keys and their types stay the same, so existing bundles still restore.

Edge cases. The guard sits before the existing "if (started)" check, so a stale start callback carrying true is dropped rather than animating. A stale result is dropped too, which means its bean is not cached. That fits, because the user cancelled that request. abortPairing on an idle screen only redraws and bumps the serial, which is harmless. onDestroy keeps its own sequence: it calls cancelPendingRequest and a redraw, not abortPairing, because restarting the auto finish timer while being destroyed would be wrong.

The test that opens this screen from the pair select button only launches it, so it is unaffected. New tests should pin down several behaviours. A false ToggleFlag mid-pairing should leave isAutoFinishEnabled returning true and save pairingPosition as -1. A second tap on the pairing tyre should send no new request. Back during pairing should keep the activity open while back when idle finishes it. A start callback invoked after a cancel should not change selectable.

@@ -56,12 +56,21 @@
 
     /**
      * Stays -1 unless the start callback has confirmed a pairing; set back to -1 when a new
-     * request is sent and when a result arrives.
+     * request is sent, when a result arrives, when pairing times out and when it is aborted.
      */
     private int pairingPosition = -1;
     /**
-     * Handle of the latest pairing request, cancelled before a new click, on a false ToggleFlag
-     * and in onDestroy.
+     * Position of the request waiting for its callbacks, from sending until a result, a failed
+     * start, a timeout or a cancel; -1 when nothing is requested.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Raised on every cancel, so callbacks of a request that is no longer the latest are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the latest pairing request, cancelled before a new click, when the tyre being
+     * paired is tapped again, on back, on a false ToggleFlag and in onDestroy.
      */
     private WriteRequest pendingRequest;
 
@@ -82,10 +91,39 @@
      * 取消等待配对结果
      */
     private void cancelPendingRequest() {
+        // Callbacks still arriving for the cancelled request no longer match the serial.
+        requestSerial++;
+        requestedPosition = -1;
         // Null until the first request has been sent.
         if (pendingRequest != null) {
             pendingRequest.cancel();
-        }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 中止配对，回到空闲状态
+     */
+    private void abortPairing() {
+        boolean wasPairing = !selectable;
+
+        cancelPendingRequest();
+        pairingPosition = -1;
+        // Redraws from the cache, which stops any pairing animation.
+        refreshTyres(tyreInfos);
+
+        // Only a confirmed start cancelled the auto finish timer, so only then is it restarted.
+        if (wasPairing) {
+            selectable = true;
+            restartAutoFinishTimer();
+        }
+    }
+
+    /**
+     * 是否有配对请求或配对正在进行
+     */
+    private boolean isPairingActive() {
+        return requestedPosition != -1 || pairingPosition != -1;
     }
 
     /**
@@ -98,22 +136,28 @@
 
         // The position is only recorded once the start callback reports true.
         pairingPosition = -1;
+        requestedPosition = position;
+        // Captured so each callback can tell whether its request is still the latest one.
+        final int serial = requestSerial;
 
         pendingRequest = TyreService.getInstance()
                 .requestTyreById(position, new ResultCallback<TyreInfoBean>() {
                     @Override
                     public void accept(TyreInfoBean tyreInfo) {
+                        if (serial != requestSerial) return;
                         // A result re-enables selection and restarts the auto finish timer that
                         // was cancelled when pairing started.
                         selectable = true;
                         restartAutoFinishTimer();
 
+                        requestedPosition = -1;
                         pairingPosition = -1;
                         updateTyreInfo(tyreInfo);
                     }
                 }, new ResultCallback<Boolean>() {
                     @Override
                     public void accept(Boolean started) {
+                        if (serial != requestSerial) return;
                         // Only a confirmed start locks selection and makes the chosen tyre icon
                         // switch between the green and gray drawables; bindTyreView stops that
                         // animation on the next redraw.
@@ -125,13 +169,24 @@
                             AnimationHelper.animateTyreIcon(carView.tyreImageViews.get(position),
                                     R.drawable.icon_carriage_wheel_cgange_green,
                                     R.drawable.icon_carriage_wheel_normal_gray);
+                        } else {
+                            // Nothing is waiting any more, so a tap on this tyre pairs it again.
+                            requestedPosition = -1;
                         }
                     }
                 }, new ResultCallback<Boolean>() {
                     @Override
                     public void accept(Boolean timedOut) {
+                        if (serial != requestSerial) return;
                         // A false timeout flag is ignored.
-                        if (timedOut) showTimeoutDialog();
+                        if (timedOut) {
+                            // The request is over: the animation stops and the position is
+                            // forgotten, so a saved state does not resume a timed out pairing.
+                            requestedPosition = -1;
+                            pairingPosition = -1;
+                            refreshTyres(tyreInfos);
+                            showTimeoutDialog();
+                        }
                     }
                 });
     }
@@ -180,6 +235,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a pairing is requested or running, back aborts it and stays on this screen; back
+        // on the idle screen leaves as before.
+        if (isPairingActive()) {
+            abortPairing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onViewClicked(View v) {
         // View ids map to positions as RF 1, LF 2, RR 3, LR 4; any other id leaves -1 and the
         // click is ignored.
@@ -200,11 +266,12 @@
         }
 
         if (pos != -1) {
-            // Cancels the old request and redraws from the cache, which stops the previous tyre's
-            // animation, before pairing the new position.
-            cancelPendingRequest();
-            refreshTyres(tyreInfos);
-            startPairing(pos);
+            // A tap on the tyre that is being paired, or waiting for its start, aborts pairing
+            // and returns to idle. Any other tyre aborts the current pairing, which redraws from
+            // the cache and stops the previous tyre's animation, and then pairs the new position.
+            boolean sameTyre = pos == requestedPosition || pos == pairingPosition;
+            abortPairing();
+            if (!sameTyre) startPairing(pos);
         }
     }
 
@@ -422,11 +489,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenterConnect(ToggleFlag event) {
-        // A false flag cancels the pending request and redraws from the cache, which stops any
-        // pairing animation.
+        // A false flag aborts the pairing: the pending request is cancelled, the cache redrawn so
+        // any pairing animation stops, and selection and auto finish come back.
         if (event != null && !event.getFlag()) {
-            cancelPendingRequest();
-            refreshTyres(tyreInfos);
+            abortPairing();
         }
     }
 
@@ -461,8 +527,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // After unregistering, cancels the request and redraws so the animations stop. It then
-        // asks the service to cancel, dismisses the dialog and releases the car view's animations.
+        // After unregistering, cancels the request and redraws so the animations stop; late
+        // callbacks of that request are ignored from then on. It then asks the service to cancel,
+        // dismisses the dialog and releases the car view's animations.
         cancelPendingRequest();
         refreshTyres(tyreInfos);
         TyreService.getInstance().requestCancel(null);
